The home screen always opens on its first tab, and there is no way for another screen to send the user straight to the housekeeper or "me" tab. Going back to an already open home screen is worse: the intent reaches the running activity, but nothing reads it, so a requested page or a push payload carried in extraMap is silently dropped. Callers such as the payment success screen should be able to return home on a chosen tab. Any intent the home screen receives, new or repeated, should be honoured the same way.

Today the home activity has two static entry points. `start` builds an intent with NEW_TASK and CLEAR_TASK, so every existing activity in the task is finished and a fresh MainActivity is created. `backToMain` builds one with CLEAR_TOP and SINGLE_TOP, whose comment says an existing MainActivity is kept and receives the intent instead of being recreated. Neither carries anything beyond the flags. In `onCreate` the only intent data read is the `extraMap` string, which is parsed into a string map and passed to `PushHandler.jump` after `initTab` has set up the pager.

Two gaps follow. There is no way to say which page the home screen should show. `initTab` always ends with `selectTab(0)`, and `setViewPagerItem` is public but needs a live MainActivity reference. The housekeeper adapter gets one by casting its context, which an activity higher in the stack cannot do. The other gap is subtler. When `backToMain` reaches an activity that is already in the stack, Android calls `onNewIntent` on it. The class does not override that method, so whatever the new intent carries is never looked at. That includes a push payload in `extraMap`, which only ever gets routed from the intent that originally created the activity.

I want one place that interprets an incoming intent, and I want it reached from both `onCreate` and `onNewIntent`. I'll call it `handleIntent`. It first reads an int extra naming the tab. If the value is present and falls inside the tab row, it calls `setViewPagerItem` with it. After that it does the existing `extraMap` parsing and `PushHandler.jump`, moved verbatim from `onCreate`. The order matters a little. Selecting the tab first means that if the push routing navigates anywhere, it does so last and is not undone by a page switch made afterwards.

Routing through `setViewPagerItem` rather than calling `selectTab` directly is deliberate. `setCurrentItem(position, false)` moves the pager, and `onPageSelected` then recolours the tabs and resets the status bar font. That keeps the pager, the tab colours and the status bar in step. Calling `selectTab` alone would recolour tabs for a page the pager is not showing. When the requested tab is already the current one, `setCurrentItem` does not fire `onPageSelected`. That is fine, because the state for that page is already applied, for example by the `selectTab(0)` at the end of `initTab`.

For callers I'll add overloads rather than change the existing signatures: `start(Context, int)` and `backToMain(Context, int)`. Every existing call to `start(context)` or `backToMain(this)` has to keep compiling and behave as before. I'll also add public constants for the extra key and the three tab indices, so callers don't pass bare numbers. The indices mirror the order in `initTab`: home, housekeeper, me. The comment there already insists that child i of `llTab` is page i.

`start(Context)` can simply delegate to `start(context, TAB_HOME)`. That puts a tab extra of 0 into an intent that always creates a new activity. `handleIntent` then asks for page 0 when page 0 is already showing, so nothing observable changes. `backToMain(Context)` must not delegate that way. If it put `TAB_HOME` into the intent, every existing back-to-home call would start yanking the user to the first tab, which is a behaviour change nobody asked for. So the no-argument form sends an intent with no tab extra, and the existing instance stays on whatever page it showed. To avoid writing the flag setup twice, both `backToMain` forms build their intent through a small private helper. The CLEAR_TOP/SINGLE_TOP comment moves with it and now says the intent arrives in `onNewIntent`.

The range check uses `llTab.getChildCount()` because the tab row is the one place that already defines how many selectable pages exist, and `selectTab` loops over it. A missing extra reads as -1 and is ignored. So is anything at or beyond the child count, which is probably 3 given the three fragments. A bad index therefore never reaches `setCurrentItem`. ViewPager would clamp it anyway, but it would silently land on the first or last page, which is worse than doing nothing.

In `onNewIntent` I call `setIntent(intent)` before handling it. Otherwise `getIntent()` keeps returning the intent that first created the activity. If the activity is later recreated, `onCreate` would then replay a stale tab or stale push payload instead of the latest one. Recreation already replays the creating intent's `extraMap` today, and I'm not changing that. The tab part should be harmless on recreation too, since the pager's saved state is probably restored after `onCreate` and wins.

Take a concrete case. Today, `backToMain(this)` from a pay-success screen, with MainActivity showing page 0, finishes the screens above it. MainActivity receives an intent it never reads and stays on page 0. With the new lines, `backToMain(this, MainActivity.TAB_ME)` delivers tab 2 to `onNewIntent`. `handleIntent` sees 2, which is below the child count, and calls `setCurrentItem(2, false)`. `onPageSelected(2)` then colours the third tab `#FF408FFF` and the others `#FF2B313C`, and initialises the status bar with dark font, since position 2 is not 1. The plain `backToMain(this)` behaves exactly as before: no extra, so -1 and no page change.

A second case is `start(context, MainActivity.TAB_HOUSEKEEPER)`. The task is cleared and a new activity runs `initTab`, which ends on `selectTab(0)`. Then `handleIntent` reads 1 and switches the pager. Because the listener is already attached, `onPageSelected(1)` runs `selectTab(1)`. The status bar font there follows `mHousekeeperDarkFont`, which starts as true, so the font stays dark until the housekeeper page reports otherwise and a later selection of that page applies it.

Push payloads delivered to a running instance now also get routed. If something starts MainActivity with an intent carrying `extraMap` and the same CLEAR_TOP and SINGLE_TOP flags, `PushHandler.jump` runs against the existing activity, where before the payload was dropped. `App.getInstance().setPushMessageOperation(false)`, `checkVersion` and `showPushMessage` stay in `onCreate` only. They are startup work, and repeating the version dialog or the owner reminder on every return home would be noise.

The class header comment currently describes `extraMap` as startup-only routing, and the `onCreate` comment ties the ordering guarantee to `PushHandler.jump` alone. Both become inaccurate, so I'll reword them. The header should say any received intent may carry a tab and a payload. The `onCreate` comment should say the pager is ready before either is acted on.

A test should pin down a few things. `start(context)` still opens on page 0. `start(context, 1)` opens on the housekeeper page with its tab highlighted. `backToMain(context, 2)` against a running instance switches to page 2 without recreating the activity. Plain `backToMain(context)` leaves the current page alone. An out-of-range tab such as 3 or -5 leaves the page unchanged. It should also check that an `extraMap` on an intent delivered through `onNewIntent` reaches `PushHandler.jump`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three home pages in a ViewPager driven by a row of text tabs, and runs startup work: a
- * version check, a reminder shown only to owners, and routing of any push payload passed as
- * extraMap. Selection works both ways: tapping a tab sets the page without animation, and every
+ * version check and a reminder shown only to owners. Every intent it receives, whether it creates
+ * the activity or reaches the running one, may name a page in EXTRA_TAB and carry a push payload
+ * as extraMap. Selection works both ways: tapping a tab sets the page without animation, and every
  * page change recolors the tabs and resets the status bar font. The font choice for page 1 comes
  * from statusBarDarkFont.
  */
@@ -52,6 +53,14 @@
  */
 public class MainActivity extends BaseToolBarActivity implements MainCallBack {
 
+    /**
+     * 打开首页时要切换到的标签下标，取值见 TAB_HOME、TAB_HOUSEKEEPER、TAB_ME
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_HOUSEKEEPER = 1;
+    public static final int TAB_ME = 2;
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.ll_tab)
@@ -66,7 +75,15 @@
      * 清空任务栈后重新打开首页（登录、切换房屋、认证之后）
      */
     public static void start(Context context) {
+        start(context, TAB_HOME);
+    }
+
+    /**
+     * 清空任务栈后重新打开首页，并停在指定标签
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         // CLEAR_TASK takes effect only together with NEW_TASK; with both set, every activity
         // already in the task finishes before this one starts.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -74,14 +91,27 @@
     }
 
     /**
-     * 回到已打开的首页，关闭其上的页面
+     * 回到已打开的首页，关闭其上的页面，停留在当前标签
      */
     public static void backToMain(Context context) {
+        context.startActivity(backToMainIntent(context));
+    }
+
+    /**
+     * 回到已打开的首页，关闭其上的页面，并切换到指定标签
+     */
+    public static void backToMain(Context context, int tab) {
+        Intent intent = backToMainIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static Intent backToMainIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity is kept and receives the intent
-        // instead of being recreated; if none is in the stack, a new one starts.
+        // in onNewIntent instead of being recreated; if none is in the stack, a new one starts.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -103,9 +133,31 @@
         initTab();
         checkVersion();
         showPushMessage();
-        // Parsed only when non-empty, as a map of string pairs. It runs after initTab, so the
-        // pager is ready before PushHandler.jump runs.
-        String extraMap = getIntent().getStringExtra("extraMap");
+        // Runs after initTab, so the pager is ready before a tab is selected or PushHandler.jump
+        // runs.
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached through backToMain when this activity is already in the stack; stored so that
+        // later getIntent calls see the latest extras.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * 处理打开首页的 intent：先切换到指定标签，再分发推送内容
+     */
+    private void handleIntent(Intent intent) {
+        // A missing or out-of-range tab leaves the current page as it is.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < llTab.getChildCount()) {
+            setViewPagerItem(tab);
+        }
+        // Parsed only when non-empty, as a map of string pairs.
+        String extraMap = intent.getStringExtra("extraMap");
         if (!TextUtils.isEmpty(extraMap)) {
             PushHandler.jump(this, JSON.parseObject(extraMap, new TypeReference<Map<String, String>>() {
             }));
